The name boxes for cut videos, folders and playlists refuse characters such as a slash or a colon, but they let other troublesome input through. A pasted line break, tab or control character ends up inside the name, and a video or folder name can be started with a dot, which makes Android hide it from the media library. Line breaks and tabs should come in as a single space, other control characters should be dropped, and no name should be started with a space. File and folder names should not be started with a dot; playlist names still may. Length limits stay.

The filter that limitLength installs today knows one rule: a character found in ILLEGAL is left out, everything else passes. ILLEGAL holds nine printable characters, the slash, backslash, colon, star, question mark, double quote, angle brackets and pipe. Nothing in the loop looks at control characters, and nothing looks at where in the name the new text lands. Those are the two gaps I want to close.

The first gap shows up with pasted text. If I paste "Trip", a line break and "day 1/2" into an empty box, the present loop drops the slash and returns "Trip", the line break and "day 12". The break is now part of the name. A box may draw it as a blank, so the user has little chance of noticing, yet whatever reads the text gets the break. A tab or a stray NUL behaves the same way.

The second gap is the leading dot. On Android, files and folders whose name begins with a dot count as hidden, and the media scanner keeps them out of the library. For a video player that is a bad result of a rename: type ".holiday" for a folder and its videos are likely to disappear from the lists. The present filter passes ".holiday" unchanged, because a dot is not in ILLEGAL and could not simply be put there: dots in the middle of a name are perfectly ordinary.

The boxes do not all need the same rule. CutVideoDialog calls limitLength with 60, RenameFolderDialog goes through applyInputFilter, and NewPlaylistDialog goes through setupEditText. The first two name things on disk. A playlist is probably only a title in the app's own data, and one that begins with a dot does no harm there, so I do not want to take that away. At the moment setupEditText forwards straight to limitLength with 50, so it would inherit the dot rule; it has to say that it allows the dot.

So I keep the signatures of limitLength and setupEditText and let both go to one private helper that takes the maximum and a flag called dotFirst. limitLength passes false, setupEditText passes true with its 50. The helper installs the name filter, then the same LengthFilter(max), and the tintCursor call that follows stays where it is. applyInputFilter needs no attention as long as it keeps delegating to limitLength.

The filter itself has outgrown an anonymous class inside an array literal. With a flag and several rules it reads better as a small nested class, NameFilter, with one method for characters refused anywhere and one for characters refused at the start. ILLEGAL stays as it is, and a second constant, BREAKS, names the line feed, carriage return, tab and the two Unicode line and paragraph separators.

Dropping breaks outright would be simpler, but it glues words together: "Trip" and "day" on two lines would become "Tripday". A space keeps the words apart. Text copied from elsewhere often carries a carriage return followed by a line feed, and that pair must not produce two spaces. The loop therefore remembers the last character before the current position, and a break that comes after a space adds nothing. Spaces that the user types are left alone, so two typed spaces within a name remain two.

That same variable also answers the question about the start of the name. It begins as the character before the insertion point in dest, or as 0 when the insertion point is at position 0, and it only moves on when a character is actually kept. While it is 0 the next kept character would be the first of the name. With " .a" going into an empty file name box, the space is refused, the variable is still 0, the dot is refused too, and "a" is what arrives. A flag that is cleared after the first character examined would have let that dot through.

Leading spaces are refused in every box, playlists included. One reason is the example above: if a dialog trims the text before using it, " .a" turns into a hidden name after all. The other is that a break at the front of pasted text becomes a space, and without this rule the name would begin with that blank. I use Character.isSpaceChar, which also covers the non-breaking and the ideographic space.

With the new lines, the first example gives "Trip day 12": the break turns into one space and the slash is dropped as before. Pasting ".holiday" into an empty folder box gives "holiday", while the playlist box keeps ".holiday". Pasting ".mp4" after "clip" gives "clip.mp4" in either kind of box, because the character before the insertion point is "p" and the start rule does not apply.

The return value needs care. The present code returns null when nothing was refused, which tells the platform to take the source as it is, along with any spans on it. I want to keep that, so the new method builds the kept text and returns null when it equals the incoming range. That costs a short copy per keystroke, which is nothing at these lengths, and it avoids a builder created halfway through the loop plus a second way of noticing that a break was replaced. An empty source, which is what a deletion looks like, compares equal to an empty builder and goes through.

There is one case I leave open on purpose. Deleting the "a" of "a.b" leaves ".b", and an input filter could only prevent that by refusing the deletion. A text watcher that strips the dot afterwards would be worse: somebody who changes "1.Intro" to "2.Intro" by deleting the digit first would lose the dot on the way. So the rule covers what is typed or pasted, and the class comment says so. A dialog that wants certainty would have to check the final text when the user confirms.

Text set by code goes through the filters as well if they are already installed. A dialog that first calls limitLength and then fills in an existing name beginning with a dot would show it without the dot. That fits the aim, but the order of those calls in the rename dialog still has to be checked. The class comment speaks of file name input only, so I widen it to mention playlist names.

A test should call the boxes through limitLength and setupEditText and pin down the difference between them: ".holiday" loses its dot in the first and keeps it in the second. It should cover a carriage return plus line feed between two words giving one space, a break after an existing space adding none, a NUL vanishing, " .a" becoming "a", and "clip" followed by ".mp4" staying whole. A plain name should come through unchanged, the nine illegal characters should still be refused, and a long paste should still stop at the maximum, counted after the dropped characters are gone, since the length filter runs second.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,12 +21,15 @@
 import util.DensityUtils;
 
 /**
- * Helpers of the video screens: name boxes (cursor colour, file name input), the shown name of
- * a video, the list a video is played in, and the first setup of the private folder.
+ * Helpers of the video screens: name boxes (cursor colour, file and playlist name input), the
+ * shown name of a video, the list a video is played in, and the first setup of the private folder.
  */
 public class EditTextUtil {
     /** Characters a file or folder name cannot have. */
     private static final String ILLEGAL = "/\\:*?\"<>|";
+
+    /** Line breaks and tabs; pasted into a name, a run of them becomes one space. */
+    private static final String BREAKS = "\n\r\t\u2028\u2029";
 
     // ---------------------------------------------------------------- edit boxes
 
@@ -50,22 +54,18 @@
         tintCursor(editText, context);
     }
 
-    /** A file name box: characters a file name cannot have are refused, at most max of them. */
+    /**
+     * A file name box: characters a file name cannot have are refused, line breaks and tabs become
+     * a space, and the name has at most max characters. It cannot be started with a dot, because
+     * Android hides such files and folders from the media library.
+     */
     public static void limitLength(EditText editText, Context context, int max) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int ds, int de) {
-                StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
-                    if (ILLEGAL.indexOf(source.charAt(i)) >= 0) {
-                        if (sb == null) sb = new StringBuilder(source.subSequence(start, i));
-                    } else if (sb != null) {
-                        sb.append(source.charAt(i));
-                    }
-                }
-                return sb;
-            }
-        }, new InputFilter.LengthFilter(max)});
+        setNameFilter(editText, context, max, false);
+    }
+
+    /** The filters and the cursor of a name box; with dotFirst the name may begin with a dot. */
+    private static void setNameFilter(EditText editText, Context context, int max, boolean dotFirst) {
+        editText.setFilters(new InputFilter[]{new NameFilter(dotFirst), new InputFilter.LengthFilter(max)});
         tintCursor(editText, context);
     }
 
@@ -73,8 +73,9 @@
         limitLength(editText, context, 50);
     }
 
+    /** A playlist name box: like a file name box, but the name may begin with a dot. */
     public static void setupEditText(EditText editText, Context context) {
-        limitLength(editText, context, 50);
+        setNameFilter(editText, context, 50, true);
     }
 
     // ---------------------------------------------------------------- videos
@@ -173,4 +174,51 @@
     public static void showGuide(Activity activity) {
         showPrivacySetup(activity);
     }
+
+    // ---------------------------------------------------------------- name input
+
+    /**
+     * What can be typed or pasted into a name box. Illegal and control characters are dropped,
+     * line breaks and tabs become a space, and a name is started neither with a space nor, unless
+     * dotFirst is set, with a dot. Only new text is looked at: deleting the "a" of "a.b" leaves
+     * ".b", since the user may be about to type another start.
+     */
+    private static final class NameFilter implements InputFilter {
+        /** Whether the name may begin with a dot. */
+        private final boolean dotFirst;
+
+        NameFilter(boolean dotFirst) {
+            this.dotFirst = dotFirst;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int ds, int de) {
+            StringBuilder sb = new StringBuilder(end - start);
+            // the character before the next one, 0 at the start of the name
+            char last = ds > 0 ? dest.charAt(ds - 1) : 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (BREAKS.indexOf(c) >= 0) {
+                    // after a space a break adds nothing, so "\r\n" gives one space
+                    if (last == ' ') continue;
+                    c = ' ';
+                }
+                if (isRefused(c) || last == 0 && isRefusedFirst(c)) continue;
+                sb.append(c);
+                last = c;
+            }
+            // null takes the source as it is, with its spans
+            return TextUtils.equals(sb, source.subSequence(start, end)) ? null : sb;
+        }
+
+        /** Characters no name can have anywhere. */
+        private boolean isRefused(char c) {
+            return Character.isISOControl(c) || ILLEGAL.indexOf(c) >= 0;
+        }
+
+        /** Characters this name cannot start with. */
+        private boolean isRefusedFirst(char c) {
+            return Character.isSpaceChar(c) || c == '.' && !dotFirst;
+        }
+    }
 }
